The import screen can only tell whether an import is running: its state holds a single "importing" flag and nothing about how far along the import is. For a large KeePass or CSV vault the user sees an open-ended busy state with no sign of progress. The state should also carry how many entries have been imported out of how many, with a way to say the total is not yet known. It should reject impossible counts and give the screen a ready share-done value. Existing code that builds the state without counts must keep working unchanged.

Today the state holds ten fields: the importing flag, an optional error string, an optional KeePass Uri, an optional CsvImportState and six callbacks. The constructor passes each callback with its name to v6.i_2.e and then stores everything. equals, hashCode and toString walk the same fields in the same order. Nothing in that set describes progress. The screen code reads ui.importing into a "busy" value, and the settings screen combines importing with the CSV phase to decide whether an import is in flight. Both are yes/no answers, so any progress indicator built on this state can only be indeterminate.

I want to add two counts, importedCount and totalCount, to the value itself. Because this is an immutable value, every new snapshot can carry the latest numbers and the usual state-diffing keeps working. A total of 0 stands for "not known yet". That happens while a KeePass file is still being opened, or while a CSV is being read and its rows have not been counted. I prefer that convention to a separate boolean or a nullable Integer. It keeps both fields primitive, keeps hashCode free of a new null guard and makes 0 of 0 a natural starting point.

Compatibility matters more than anything else here. The unlock screen builds the state with the ten-argument constructor, and that call has to compile and behave exactly as before. So I keep that constructor with its exact signature. It delegates to a new twelve-argument constructor, passing 0 and 0 for the counts. I place the two ints right after csv so the parameter order mirrors the field order. The signatures then differ in arity and in the types at positions five and six, so overload resolution cannot become ambiguous. All the checking lives in the longer constructor. Because the short one delegates, the callback checks still run for every caller, in the same order and with the same names.

The new constructor validates the counts after the callback checks and before any field is stored. That fits the file's existing "check first, then assign" shape. A negative imported count or a negative total throws IllegalArgumentException with the offending value in the message. If a total is known, meaning it is greater than 0, an imported count above it also throws and names both numbers. With an unknown total the imported count may grow freely, since the code cannot yet know a ceiling. I avoid tying the counts to the importing flag. The settings screen shows that a CSV import can be in progress through its phase object alone, so the counts must be usable whether or not importing is true.

For the screen, I add a small progress() method rather than leaving every caller to divide. It returns -1f when totalCount is 0, which signals an indeterminate indicator. Otherwise it returns importedCount as a float divided by totalCount. Thanks to the constructor checks, that result always lies between 0 and 1 inclusive. Returning a sentinel instead of throwing keeps the method safe to call on every recomposition. Returning -1f rather than 0f keeps "unknown" apart from "known, but nothing done yet".

equals gains two plain int comparisons right after the csv check. Primitives don't need v6.i_2.a, and comparing them before the callbacks keeps the order aligned with the field order. hashCode folds in Integer.hashCode of each count after the CSV state and before the callbacks, with the same multiplier 31. The comment above hashCode stays true: it starts from the boolean's hash, and only the error, Uri and CSV state are null-guarded. The comment about the six unguarded callbacks is also still accurate.

toString gains ", importedCount=…, totalCount=…" between csv and onPick, and it keeps the "ImportUi" label. This is a visible difference: anything that logs or snapshots the string will now see the two extra entries. The hash codes of existing states change too, even when the counts are 0, because the fold multiplies through two more steps. Both effects follow directly from the value carrying more data, and I accept them.

Here is a concrete case. Take a state built with the ten-argument constructor, importing true, no error, no Uri, no CSV and six non-null callbacks. Today its toString reads "ImportUi(importing=true, error=null, keePassPick=null, csv=null, onPick=…". After the change it reads "ImportUi(importing=true, error=null, keePassPick=null, csv=null, importedCount=0, totalCount=0, onPick=…". Its progress() returns -1f. Two such states with the same callbacks still compare equal.

Now a state built with the new constructor with importedCount 3 and totalCount 12. Its progress() gives 0.25f. It is not equal to an otherwise identical state at 4 of 12, whose progress() gives 0.33333334f. Passing 13 and 12 throws "importedCount 13 exceeds totalCount 12". Passing 13 and 0 is accepted, and progress() stays at -1f.

The file header comment has to change as well. It currently says the value holds six callbacks after the optional fields and that equals, hashCode and toString cover "all ten fields". Both statements become false, so I describe the counts, mention that they are checked before storing, and change the total to twelve. The in-constructor remark about the three optional fields getting no null check stays correct, since ints cannot be null. Outside this class, the view model that produces the state probably needs to start passing real counts, and the screen probably needs to switch from the busy flag to progress(). Those are follow-ups; nothing there breaks meanwhile.

A test should pin down several things. The short constructor must yield counts of 0 and 0 and a progress of -1f. progress() must return 0f, 0.25f and 1f for 0, 3 and 12 of 12. Each of the three invalid inputs must throw IllegalArgumentException: a negative imported count, a negative total, and an imported count above a known total. States that differ only in importedCount or only in totalCount must be unequal. Equal states must share a hash code. toString must place the two counts between csv and onPick.

@@ -1,9 +1,11 @@
 /*
  * Immutable value for the import screen: whether an import is running, an optional error text, an
- * optional KeePass file Uri, an optional CSV import state, and six callbacks. The constructor
- * hands each callback with its name to v6.i_2.e before storing any field. equals, hashCode and
- * toString cover all ten fields in the same order, so two states are equal only when every field,
- * callbacks included, compares equal through v6.i_2.a.
+ * optional KeePass file Uri, an optional CSV import state, how many entries have been imported out
+ * of how many (a total of 0 means the total is not known yet), and six callbacks. The constructor
+ * hands each callback with its name to v6.i_2.e and checks the two counts before storing any field.
+ * equals, hashCode and toString cover all twelve fields in the same order, so two states are equal
+ * only when every field, callbacks included, compares equal (the counts by value, the other fields
+ * through v6.i_2.a).
  */
 package app.ui2;
 
@@ -12,6 +14,11 @@
 
 public final class ImportUiState {
 	public ImportUiState(boolean importing, String error, Uri keePassPick, CsvImportState csv, u6.c_2 onPick, u6.f_2 onImportKeePass, u6.a_2 onImportCsv, u6.a_2 onDeleteFile, u6.a_2 onKeepFile, u6.a_2 onClose) {
+		// The form without progress: the counts start at 0 of a total that is not known yet.
+		this(importing, error, keePassPick, csv, 0, 0, onPick, onImportKeePass, onImportCsv, onDeleteFile, onKeepFile, onClose);
+	}
+
+	public ImportUiState(boolean importing, String error, Uri keePassPick, CsvImportState csv, int importedCount, int totalCount, u6.c_2 onPick, u6.f_2 onImportKeePass, u6.a_2 onImportCsv, u6.a_2 onDeleteFile, u6.a_2 onKeepFile, u6.a_2 onClose) {
 		// The three optional fields (error, keePassPick, csv) get no such check; they are also the
 		// only fields that hashCode guards against null.
 		v6.i_2.e(onPick, "onPick");
@@ -20,10 +27,23 @@
 		v6.i_2.e(onDeleteFile, "onDeleteFile");
 		v6.i_2.e(onKeepFile, "onKeepFile");
 		v6.i_2.e(onClose, "onClose");
+		// A total of 0 means the size of the import is not known yet; the imported count may still
+		// grow then, but once a total is given it may not be exceeded.
+		if (importedCount < 0) {
+			throw new IllegalArgumentException("importedCount must not be negative: " + importedCount);
+		}
+		if (totalCount < 0) {
+			throw new IllegalArgumentException("totalCount must not be negative: " + totalCount);
+		}
+		if (totalCount > 0 && importedCount > totalCount) {
+			throw new IllegalArgumentException("importedCount " + importedCount + " exceeds totalCount " + totalCount);
+		}
 		this.importing = importing;
 		this.error = error;
 		this.keePassPick = keePassPick;
 		this.csv = csv;
+		this.importedCount = importedCount;
+		this.totalCount = totalCount;
 		this.onPick = onPick;
 		this.onImportKeePass = onImportKeePass;
 		this.onImportCsv = onImportCsv;
@@ -47,6 +67,10 @@
 			} else if (!v6.i_2.a(this.keePassPick, that.keePassPick)) {
 				return false;
 			} else if (!v6.i_2.a(this.csv, that.csv)) {
+				return false;
+			} else if (this.importedCount != that.importedCount) {
+				return false;
+			} else if (this.totalCount != that.totalCount) {
 				return false;
 			} else if (!v6.i_2.a(this.onPick, that.onPick)) {
 				return false;
@@ -74,6 +98,8 @@
 		result = result * 31 + (this.error == null ? 0 : this.error.hashCode());
 		result = result * 31 + (this.keePassPick == null ? 0 : this.keePassPick.hashCode());
 		result = result * 31 + (this.csv == null ? 0 : this.csv.hashCode());
+		result = result * 31 + Integer.hashCode(this.importedCount);
+		result = result * 31 + Integer.hashCode(this.totalCount);
 		// The six callbacks are hashed without a null guard.
 		result = result * 31 + this.onPick.hashCode();
 		result = result * 31 + this.onImportKeePass.hashCode();
@@ -87,13 +113,26 @@
     @Override
     public String toString() {
 		// The text is labelled "ImportUi", not the class name.
-		return "ImportUi(importing=" + this.importing + ", error=" + this.error + ", keePassPick=" + this.keePassPick + ", csv=" + this.csv + ", onPick=" + this.onPick + ", onImportKeePass=" + this.onImportKeePass + ", onImportCsv=" + this.onImportCsv + ", onDeleteFile=" + this.onDeleteFile + ", onKeepFile=" + this.onKeepFile + ", onClose=" + this.onClose + ")";
+		return "ImportUi(importing=" + this.importing + ", error=" + this.error + ", keePassPick=" + this.keePassPick + ", csv=" + this.csv + ", importedCount=" + this.importedCount + ", totalCount=" + this.totalCount + ", onPick=" + this.onPick + ", onImportKeePass=" + this.onImportKeePass + ", onImportCsv=" + this.onImportCsv + ", onDeleteFile=" + this.onDeleteFile + ", onKeepFile=" + this.onKeepFile + ", onClose=" + this.onClose + ")";
+	}
+
+	/**
+	 * The share of the import done so far, from 0 to 1, or -1 when the total is not known yet and
+	 * the screen should show an indeterminate indicator.
+	 */
+	public final float progress() {
+		if (this.totalCount == 0) {
+			return -1f;
+		}
+		return (float) this.importedCount / this.totalCount;
 	}
 
 	public final boolean importing;
     public final String error;
     public final Uri keePassPick;
     public final CsvImportState csv;
+    public final int importedCount;
+    public final int totalCount;
     public final u6.c_2 onPick;
     public final u6.f_2 onImportKeePass;
     public final u6.a_2 onImportCsv;
